Neither store in the recency cache can be emptied once it has been loaded. An update with an empty list is ignored on purpose, so there is no way to forget every known key. There is also no way to make the next load count as a fresh baseline again. Callers need a way to reset each store independently, so that after a full reload they are not stuck with stale ages and stale fresh flags.

Each store is rebuilt from its input list by `refreshEntries` and then swapped with its spare, so only keys present in the latest non-empty list survive. `updatePrimary` and `updateSecondary` both return early on an empty list, and the comment in `updatePrimary` says this keeps the entries in place rather than clearing them. That rules out an empty list as a way to clear a store. The only other path to an empty map is the constructor, and the shared instance is built once. So the "first load" branch of `refreshEntries`, the `existing.size() == 0` case that marks entries not fresh, can only ever run once per store for the life of the process.

That matters because a first-load entry keeps `fresh` false until its weight changes, and the score depends on it. Suppose the primary store was first loaded with key 7 at weight 3, and five seconds later the caller does a full reload with the same list. The entry is carried over unchanged and still scores -5, which is correct. But if the caller instead wants to start over, there is nothing to call. Passing an empty list leaves key 7 scoring -5, and passing a different list marks every new key fresh, so they score positive. I want a separate reset for each store. It empties the current map, so `getPrimaryScore(7)` returns 0. The next non-empty update then takes the first-load branch again: key 7 at weight 3 is stored not fresh, and 0.4 s later it scores -1.

I considered changing the early return so an empty list clears the store instead. That would silently change what current callers get whenever they pass an empty list, and the existing comment documents that behaviour deliberately. Adding explicit reset methods keeps every current call identical and makes clearing an intentional act.

Each reset takes the same lock its store's update and score methods use. That way a reset either happens before or after a whole rebuild-and-swap, never in the middle of one. It clears both the current map and the spare. The spare is already cleared at the end of every swap and starts empty, so clearing it is only defensive, but it is cheap. It keeps the invariant that `refreshEntries` always writes into an empty spare, even if that invariant is ever loosened. Clearing in place rather than allocating new maps keeps to the store's existing habit of reusing its two maps. The primary and secondary stores stay independent: resetting one leaves the other's entries and timestamps alone.

A test should cover several cases. Load a store, reset it, and check that every key scores 0. Then update with a list that repeats an old key at its old weight, and check that the key's score is negative, which shows the first-load branch ran again. A reset of the primary store must leave a secondary score unchanged. A reset followed by an empty-list update should still leave the store empty, because the early return still applies.

@@ -131,6 +131,19 @@
         }
     }
 
+    /**
+     * Drops every primary entry, so primary scores are 0 until the next non-empty update, which
+     * then counts as a first load again and marks its entries not fresh. The secondary store is
+     * left untouched.
+     */
+    final void resetPrimary() {
+        synchronized (this.primaryLock) {
+            // Cleared in place, like the swap in updatePrimary, so no new maps are allocated.
+            this.primaryMap.clear();
+            this.primarySpare.clear();
+        }
+    }
+
     final short getSecondaryScore(long key) {
         synchronized (this.secondaryLock) {
             return computeScore(this.secondaryMap, key);
@@ -151,6 +164,17 @@
     }
 
     /**
+     * Drops every secondary entry, so secondary scores are 0 until the next non-empty update,
+     * which then counts as a first load again. The primary store is left untouched.
+     */
+    final void resetSecondary() {
+        synchronized (this.secondaryLock) {
+            this.secondaryMap.clear();
+            this.secondarySpare.clear();
+        }
+    }
+
+    /**
      * timestamp is when value last changed; fresh stays false for first-load entries until their
      * weight changes.
      */
